When a line series has missing values and the plot leaves gaps for them, the drawn line breaks at each missing point, but the image-map outline for the whole series does not. That outline still runs a band straight from the point before a gap to the point after it, so a click in the empty gap region lands on the series even though nothing is drawn there. The outline should follow the drawn chain and enclose no area across a gap. Series without gaps must produce exactly the same outline as today.

The class keeps one marker rectangle per laid-out point, and lines join the centers of consecutive rectangles. Gaps come from doSkipPoints, which holds when the plot's empty-values type is 0 and the series has missing points. Only two methods know about gaps today, draw and checkGUISelection. Each has its own branch that walks the model's data points with getDataPointFromModel, counts plottable ones into a separate layout index, and sets the previous rectangle to null whenever it meets a non-plottable point. The non-skip branch of each walks the layout points directly.

The whole-series getImageMapPolygon knows nothing of this. It walks the layout indexes 0 to getSize() - 1 and builds a band m_iY72 above and below each center. Slots 0 to n-1 take the upper edge and slots 2n-1 down to n take the lower edge. Take a model of plottable, missing, plottable, plottable. That gives three layout points, and the drawn line has a segment only from layout 1 to layout 2. The polygon still has six slots, and its band runs from layout 0 to layout 1 across the gap. An image map built from it makes the empty gap clickable as part of the series. That is the mismatch to fix.

The polygon cannot simply repeat the model walk. The gap test is a small loop over the model, copied twice already, and a third copy with different bookkeeping would be worse. So I want layout to record the chain structure once. Then draw, the segment hit-test and the outline all read the same facts. A new boolean array m_breaks holds one flag per layout point. The flag is true when at least one non-plottable model point lies before that point and after the previous plottable one. init sizes it next to m_markers with getSize(), the same count it already uses for the rectangles. A new computeBreaks at the start of layout fills it in. It clears every flag, returns at once unless doSkipPoints holds, and otherwise walks the model. It stores the pending gap state into the next plottable point's slot, and stops once it runs out of model points or layout slots.

With the flags in place, draw has a single loop over the layout points. It starts from getStartRect(doSkipPoints()), sets the previous rectangle to null when isBreakBefore(i) holds, and hands off to checkTypeAndDrawLine2NextRect as before. This matches the old skip branch. The old code set the previous rectangle to null on a missing point and kept it null until the next plottable point, which is exactly "break before the next layout point". Leading missing points set m_breaks[0]. That drops any start rectangle just as the old loop did when it nulled the previous rectangle before reaching the first plottable point. Trailing missing points have no following layout point, so nothing is recorded, and nothing was drawn for them before either. Several missing points in a row collapse into one flag, which gives one gap, as before. When doSkipPoints is false, every flag is false and the loop is the old non-skip branch.

checkGUISelection becomes the same single loop. The ordering matters here. The break resets the chain before the helper call, and the test for a null result comes after it, so a gap never ends the search. Only a hit does, because checkGUISelection2NextRect returns null only on a hit. With a null previous rectangle the helper returns the current rectangle, so the walk continues.

For the outline I considered two options the code seems to suggest. One is to return several polygons, one per unbroken run. But the method returns a single Polygon, and the per-point overload shows the image-map callers work with one Polygon per call, so changing that shape is out. The other is to leave out the band vertices at a gap. That still does not work: the upper edge would run from the last point before the gap straight to the first point after it, and the lower edge would come back the same way, so the gap would still enclose area. What does work is to pinch the band. At a break before point i, the upper edge steps from the previous upper corner down to the previous center, across to the current center, and then up to the current upper corner. The lower edge does the mirror image. The two edges then coincide along the center line across the gap, and the loop encloses no area there while staying one closed outline.

Each interior break therefore adds four vertices, two on each edge. The count of breaks is taken over indexes 1 to n-1 only, because a break before point 0 has nothing before it to pinch against, and the main loop tests i > 0 for the same reason. The polygon gets nPoints * 2 + nGaps * 4 slots. The upper edge fills upward from slot 0 and the lower edge fills downward from the last slot. Because both edges advance in point order, the lower slots at a gap are previous center then current center, counting downward. Read in polygon order, that is the current lower corner, current center, previous center, previous lower corner, which is the right mirror of the upper edge. A small helper setPolygonPoint writes an x and y into a slot and keeps the loop readable.

Back to the example of plottable, missing, plottable, plottable. The flags come out as false, true, false for the three layout points, so there is one gap and ten slots. In polygon order the outline is: p0 upper, p0 center, p1 center, p1 upper, p2 upper, p2 lower, p1 lower, p1 center, p0 center, p0 lower. Before the change the outline was p0 upper, p1 upper, p2 upper, p2 lower, p1 lower, p0 lower. That band covered the p0 to p1 stretch with no drawn line in it. Now the p0 to p1 stretch is a zero-width line and the p1 to p2 stretch is a real band. Wait, I need to be careful which layout index the gap sits before. The gap sits before layout 1, because layout 0 is the first model point and layout 1 is the third. So the flags are false, true, false. The break is at index 1 and the pinch falls between p0 and p1, with a normal band from p1 to p2. The slot arithmetic is the same: ten slots, with the center pair between p0 and p1 on both edges.

Second example: a series with no missing points, or with a nonzero empty-values type. All flags are false, there are no gaps, and there are 2n slots. Point i lands in upper slot i and lower slot 2n-1-i with y values midY minus and plus m_iY72. That is exactly the old layout, so the output is unchanged.

Some details need attention. doSkipPoints is now read at layout time for the flags. draw and checkGUISelection also read it at call time, but only to pass to getStartRect. The class comment already requires init and layout to run before drawing and hit-testing, and a change to the plot's empty-values setting probably leads to a new layout anyway. computeBreaks stops once it fills getSize() slots. If the plottable count ever differed from getSize(), the old skip loops could index past the rectangles, while the new loops stay inside them. In skip mode those counts are probably equal. The array starts empty and init replaces it. If layout finds a different size it reallocates. isBreakBefore also bounds-checks its index, so a query made before layout just reports no break.

The class header and the comments in draw, the polygon method and checkGUISelection describe the old per-method model walk. They need rewording to say that layout records the gaps and that the outline pinches at them.

A test should check that the outline for plottable, missing, plottable, plottable has ten vertices and that both edges pass through the two centers at the gap. It should check that a series without gaps gives the same six vertices as before. It should check that draw still issues exactly one segment for that model and skips the one across the gap. It should check that a click on the straight line across a gap does not select the series, while a click on the drawn segment does. And it should cover a series whose leading points are missing.

@@ -3,9 +3,10 @@
  * one per laid-out point. init sizes that array and layout fills each rectangle from the axis
  * mapping of the point's values. draw, drawMarkers, the selection checks, the image-map polygons
  * and the position queries all read the rectangles back through getRect, so init and layout must
- * run before them. Lines join the centers of consecutive rectangles; when doSkipPoints holds, the
- * walk goes over the model's data points and a non-plottable point breaks the chain, leaving a
- * gap.
+ * run before them. Lines join the centers of consecutive rectangles; when doSkipPoints holds,
+ * layout also records in m_breaks which laid-out points follow a non-plottable model point, and
+ * draw, the segment hit-test and the series image-map outline all treat those as gaps in the
+ * chain.
  */
 package com.f1j.chart;
 
@@ -22,6 +23,12 @@
      */
     private Array m_markers = new Array(Rectangle.class);
 
+    /**
+     * One flag per laid-out point, filled by layout: true when a non-plottable model point lies
+     * before that point, so no segment leads into it. All false unless doSkipPoints holds.
+     */
+    private boolean[] m_breaks = new boolean[0];
+
     LineSeriesInfo(Painter p) {
         super(p);
     }
@@ -56,26 +63,14 @@
     }
 
     public void draw(com.f1j.impl.drawing.paint.DC dc) {
-        if (doSkipPoints()) {
-            int iIndex = 0;
-            int nPoints = m_series.getDataPointCount();
-            Rectangle rPrev = getStartRect(true);
-            for (int i = 0; i < nPoints; i++) {
-                DataPoint p = getDataPointFromModel(i);
-                if (p.isPlottable()) {
-                    rPrev = checkTypeAndDrawLine2NextRect(dc, rPrev, iIndex++);
-                } else {
-                    // Example with points plottable, missing, plottable: the first becomes rPrev,
-                    // the missing one sets rPrev to null, and the third takes layout index 1 with
-                    // no line drawn into it.
-                    rPrev = null;
-                }
-            }
-        } else {
-            Rectangle rPrev = getStartRect(false);
-            for (int i = 0, nPoints = getSize(); i < nPoints; i++) {
-                rPrev = checkTypeAndDrawLine2NextRect(dc, rPrev, i);
-            }
+        Rectangle rPrev = getStartRect(doSkipPoints());
+        for (int i = 0, nPoints = getSize(); i < nPoints; i++) {
+            // Example with points plottable, missing, plottable: layout marks a break before
+            // layout index 1, so rPrev is reset there and no line is drawn into it.
+            if (isBreakBefore(i)) {
+                rPrev = null;
+            }
+            rPrev = checkTypeAndDrawLine2NextRect(dc, rPrev, i);
         }
     }
 
@@ -95,20 +90,35 @@
     }
 
     public Polygon getImageMapPolygon() {
-        Polygon polygon = new Polygon(getSize() * 2);
-        // Slots 0..n-1 take the upper edge left to right and slots 2n-1 down to n take the lower
-        // edge in reverse, so the outline is one closed loop; with 3 points, i = 0, 1, 2 pair with
-        // idx 5, 4, 3.
-        int idx = getSize() * 2 - 1;
-        for (int i = 0, nPoints = getSize(); i < nPoints; i++, idx--) {
+        int nPoints = getSize();
+        int nGaps = 0;
+        for (int i = 1; i < nPoints; i++) {
+            if (isBreakBefore(i)) {
+                nGaps++;
+            }
+        }
+        int nSlots = nPoints * 2 + nGaps * 4;
+        Polygon polygon = new Polygon(nSlots);
+        // The upper edge fills slots from 0 upward and the lower edge fills slots from the end
+        // downward, so the outline is one closed loop; with 3 points and no gaps, points 0, 1, 2
+        // take upper slots 0, 1, 2 and lower slots 5, 4, 3. At a gap both edges step through the
+        // previous and current centers, pinching the band to a zero-width line so the outline
+        // covers no area where no line is drawn.
+        int iUpper = 0;
+        int iLower = nSlots - 1;
+        for (int i = 0; i < nPoints; i++) {
             Rectangle rect = getRect(i);
             int x = rect.midX();
-            int y1 = rect.midY() - m_painter.m_iY72;
-            int y2 = rect.midY() + m_painter.m_iY72;
-            polygon.xpoints[i] = x;
-            polygon.xpoints[idx] = x;
-            polygon.ypoints[i] = y1;
-            polygon.ypoints[idx] = y2;
+            int y = rect.midY();
+            if (i > 0 && isBreakBefore(i)) {
+                Rectangle rPrev = getRect(i - 1);
+                setPolygonPoint(polygon, iUpper++, rPrev.midX(), rPrev.midY());
+                setPolygonPoint(polygon, iUpper++, x, y);
+                setPolygonPoint(polygon, iLower--, rPrev.midX(), rPrev.midY());
+                setPolygonPoint(polygon, iLower--, x, y);
+            }
+            setPolygonPoint(polygon, iUpper++, x, y - m_painter.m_iY72);
+            setPolygonPoint(polygon, iLower--, x, y + m_painter.m_iY72);
         }
         return polygon;
     }
@@ -119,6 +129,8 @@
         // Gives m_markers one rectangle for each point counted by getSize() once the base init has
         // run.
         Painter.initRects(m_markers, nPoints);
+        // One break flag per point as well; layout fills them in.
+        m_breaks = new boolean[nPoints];
 
     }
 
@@ -126,6 +138,8 @@
         AxisInfo xInfo = getXAxisInfo();
         AxisInfo yInfo = getYAxisInfo();
         PlotValues pv = getPlotValues();
+        // Record the gaps once so drawing, hit-testing and the outline agree on the chain.
+        computeBreaks();
         for (int i = 0, nPoints = getSize(); i < nPoints; i++) {
             PlotValue v = pv.getValue(i);
             int iX = xInfo.getPointOfValue(v.getXValue(), false);
@@ -151,32 +165,17 @@
     }
 
     void checkGUISelection(SelectionInfo selInfo) {
-        if (!doSkipPoints()) {
-            Rectangle rRectPrev = getStartRect(false);
-            for (int i = 0, nPoints = getSize(); i < nPoints; i++) {
-                rRectPrev = checkGUISelection2NextRect(selInfo, rRectPrev, i);
-                // The helper returns null only on a hit, so the first segment hit ends the search.
-                if (rRectPrev == null) {
-                    break;
-                }
-            }
-        } else {
-            int iIndex = 0;
-            int nPoints = m_series.getDataPointCount();
-            Rectangle rPrev = getStartRect(true);
-            for (int i = 0; i < nPoints; i++) {
-                DataPoint p = getDataPointFromModel(i);
-                if (p.isPlottable()) {
-                    rPrev = checkGUISelection2NextRect(selInfo, rPrev,
-                            iIndex++);
-                    if (rPrev == null) {
-                        break;
-                    }
-                } else {
-                    // A missing point resets the chain without ending the walk, because the break
-                    // is checked only after a helper call.
-                    rPrev = null;
-                }
+        Rectangle rRectPrev = getStartRect(doSkipPoints());
+        for (int i = 0, nPoints = getSize(); i < nPoints; i++) {
+            // A recorded gap resets the chain without ending the walk, because the break below is
+            // checked only after the helper call.
+            if (isBreakBefore(i)) {
+                rRectPrev = null;
+            }
+            rRectPrev = checkGUISelection2NextRect(selInfo, rRectPrev, i);
+            // The helper returns null only on a hit, so the first segment hit ends the search.
+            if (rRectPrev == null) {
+                break;
             }
         }
     }
@@ -253,6 +252,42 @@
                 && isMissingDataPoints();
     }
 
+    private void computeBreaks() {
+        int nPoints = getSize();
+        if (m_breaks.length != nPoints) {
+            m_breaks = new boolean[nPoints];
+        }
+        for (int i = 0; i < nPoints; i++) {
+            m_breaks[i] = false;
+        }
+        if (!doSkipPoints()) {
+            return;
+        }
+        // Walk the model, giving each plottable point the next layout index; any non-plottable
+        // points since the previous plottable one mark a break before it.
+        boolean bGap = false;
+        int iIndex = 0;
+        int nModel = m_series.getDataPointCount();
+        for (int i = 0; i < nModel && iIndex < nPoints; i++) {
+            if (getDataPointFromModel(i).isPlottable()) {
+                m_breaks[iIndex++] = bGap;
+                bGap = false;
+            } else {
+                bGap = true;
+            }
+        }
+    }
+
+    private boolean isBreakBefore(int iIndex) {
+        return iIndex < m_breaks.length && m_breaks[iIndex];
+    }
+
+    private static void setPolygonPoint(Polygon polygon, int iSlot, int x,
+            int y) {
+        polygon.xpoints[iSlot] = x;
+        polygon.ypoints[iSlot] = y;
+    }
+
     private Rectangle checkTypeAndDrawLine2NextRect(
             com.f1j.impl.drawing.paint.DC dc, Rectangle rRectPrev,
             int iCurIndex) {
